The test for saving a .docx a second time says that the file keeps the parts it came with, but it hardly checks that. It only looks for the word defaultTabStop in the settings of a file whose settings came from our own export. An exporter that threw the incoming settings away and wrote its usual ones would still pass. The test should fail when a second save loses or resets the settings, drops any other part, or leaves the settings undeclared in the package. People's own documents depend on this.

The class comment promises that a .docx opened and saved again keeps the parts it came with, and it names the settings. The check behind that promise is one line: the twice-saved file must have a word/settings.xml containing the text defaultTabStop. The input to that second save is a plain copy of saved.docx, which the same editor has just written from an .rtf. So the settings going in are whatever the export produces for a document that had none of its own.

That makes the check unable to separate two very different behaviours. One exporter carries the incoming settings through; another ignores them and writes its standard settings each time. Both give a file in which defaultTabStop appears, because the element name is all that is looked at, never its value. The second behaviour is the regression the test is meant to catch, and it would go unnoticed.

A concrete input shows it. Suppose the first save writes w:val="720" and a faulty second save discards what it read and writes 720 afresh. Under the present lines the settings contain defaultTabStop and the test passes. If the copy holds w:val="1440" instead, the same faulty save gives back 720, the search for the element with 1440 finds nothing, and the test fails. An exporter that keeps the settings returns 1440 and passes.

So the copy has to differ from what the export writes by itself. I read the settings out of saved.docx while it is open for the first set of checks, replace the value of defaultTabStop with 1440, and write the copy with that text in place of the old. Comparing the settings of the two saves for equality is the obvious alternative, but it has the same blind spot when both come from one default, and it would also tie the test to exact bytes, which the promise does not require. Building a whole .docx by hand in the test would work too, but it takes many more lines and adds a second description of the format to maintain.

The altered value needs guarding from both sides. If the export ever starts writing 1440 itself, the check would quietly become empty again, so I assert first that the settings from the first save do not contain it. If the element ever takes a form the replacement does not match, the copy would go out unaltered, so I also assert that the changed text does contain the new value. Both assertions carry the settings as their message, so a failure shows what was really there. I pick 1440 because it is exactly one inch in twips, which should survive a conversion to another unit and back without rounding trouble.

Writing the copy means going through the archive, since a plain file copy cannot change one part. The small helper copyWithSettings walks the entries in their order, puts each under its own name, and substitutes the bytes only for word/settings.xml. It makes a fresh ZipEntry from the name instead of reusing the one it read, because the old entry carries a compressed size and checksum that need not fit the new content. Everything besides the settings is passed on with its content as it is. The copy still gets its own path, as the existing comment asks, because the launcher hands a file that an editor already holds back to that editor.

The promise also speaks of parts in general, so the second save should lose none of them. I go through the entries of the copy and require each name in the twice-saved file. I compare names only: the document part is presumably written anew on save, and demanding the same bytes for every part would fail for harmless reasons. The settings are the one part whose content I pin.

A settings part that merely lies in the archive is not enough, as other programs find it through the package's declarations. I therefore check that [Content_Types].xml names /word/settings.xml and that the relationships of the document mention settings.xml. The first-save block already looks at the content types and the root relationships for the main document in the same way, so this follows the habit of the test. I infer that the exporter writes both entries, since a package with settings normally has them; if the run shows otherwise, that is a real finding about the export.

The last step, which opens a copy of the twice-saved file and compares its text with the original text, stays as it stands. A different default tab stop should not alter the text, so that comparison keeps its meaning. The class comment needs a few more words, because the settings are now checked for a value the first save did not write.

@@ -16,14 +16,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * W7: a document opened from an .rtf made here and saved as .docx through the editor's Save as
  * holds its text and its bold run in word/document.xml as other programs read them; that .docx
- * opened and saved again keeps the parts it came with (its settings).
+ * opened and saved again keeps the parts it came with, its settings among them with a tab stop that
+ * the first save did not write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocxExportTest
@@ -39,6 +43,22 @@
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Copies a .docx part by part, with the given text as its word/settings.xml. */
+    private static void copyWithSettings(File from, File to, String settings) throws Exception
+    {
+        try (ZipFile zip = new ZipFile(from);
+            ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(to.toPath())))
+        {
+            for (ZipEntry part : Collections.list(zip.entries()))
+            {
+                out.putNextEntry(new ZipEntry(part.getName()));
+                out.write(part.getName().equals("word/settings.xml")
+                    ? settings.getBytes(StandardCharsets.UTF_8) : zip.getInputStream(part).readAllBytes());
+                out.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void savedDocxHoldsTheBoldRunAndSavedAgainKeepsItsSettings() throws Exception
     {
@@ -49,8 +69,10 @@
         String text = WordEditorScreen.text(editor);
         File saved = WordEditorScreen.saveAs(editor, 0, new File(tmp.getRoot(), "saved.docx"));
 
+        String settings;
         try (ZipFile zip = new ZipFile(saved))
         {
+            settings = entry(zip, "word/settings.xml");
             assertTrue(entry(zip, "[Content_Types].xml").contains("/word/document.xml"));
             assertTrue(entry(zip, "_rels/.rels").contains("word/document.xml"));
             String document = entry(zip, "word/document.xml");
@@ -66,13 +88,26 @@
             assertTrue(plain.group(0), plain.group(2) == null || !plain.group(2).matches(".*<w:b( w:val=\"(true|1|on)\")?/>.*"));
         }
 
-        // a copy: the launcher hands the file that an editor holds back to that editor
+        // a copy: the launcher hands the file that an editor holds back to that editor; its tab stop is not
+        // the one that the save above wrote, so settings written anew do not pass for settings kept
+        String tabStop = "<w:defaultTabStop w:val=\"1440\"";
+        assertTrue(settings, !settings.contains(tabStop));
+        String changed = settings.replaceFirst("<w:defaultTabStop w:val=\"[^\"]*\"", tabStop);
+        assertTrue(changed, changed.contains(tabStop));
         File copy = new File(tmp.getRoot(), "copy.docx");
-        Files.copy(saved.toPath(), copy.toPath());
+        copyWithSettings(saved, copy, changed);
         File again = WordEditorScreen.saveAs(WordEditorScreen.open(copy, DOCX), 0, new File(tmp.getRoot(), "again.docx"));
-        try (ZipFile zip = new ZipFile(again))
+        try (ZipFile came = new ZipFile(copy); ZipFile zip = new ZipFile(again))
         {
-            assertTrue(entry(zip, "word/settings.xml").contains("defaultTabStop"));
+            for (ZipEntry part : Collections.list(came.entries()))
+            {
+                assertNotNull(part.getName() + " lost", zip.getEntry(part.getName()));
+            }
+            String kept = entry(zip, "word/settings.xml");
+            assertTrue(kept, kept.contains(tabStop));
+            // other programs find the settings only where the package declares them
+            assertTrue(entry(zip, "[Content_Types].xml").contains("/word/settings.xml"));
+            assertTrue(entry(zip, "word/_rels/document.xml.rels").contains("settings.xml"));
         }
         File last = new File(tmp.getRoot(), "last.docx");
         Files.copy(again.toPath(), last.toPath());
